When a request fails, the connection helper only ever returns null, and login() turns every such null into ERROR_CONNECTION. A device that is offline, an empty reply from the server, a malformed URL and an HTTP error page all look the same to the caller. ERROR_INTERNET_CONNECTION is defined and has its own message and title, but nothing ever produces it.

After each request, callers should be able to ask what went wrong and which HTTP status came back. login() should also return the more specific code, so that an offline device gets the "no internet" message instead of the generic connection error.

Today both connectUrl variants collapse every failure into a null return. connectUrl wraps the whole request in one try, plus an inner try around the read loop. Both catch blocks print a stack trace and return null. A body with no lines also returns null, because ret is never assigned. The existing comment says this outright: "An empty body returns null, the same as a failure." connectUrlByPost has the same shape. The only thing the caller keeps is the fact that something failed.

login() then maps any null to ERROR_CONNECTION. The constant table has a richer vocabulary than that. ERROR_INTERNET_CONNECTION (-10) exists, and so does ERROR_NO_DATA (-8). getStateMessage and getStateTitle both have cases for them. The score and save dialogs already feed codes into those two lookups, but they call connectUrl directly and return ERROR_CONNECTION themselves, so a better code would not reach the user there without further work. The vocabulary is already there and the transport layer just never uses it.

I do not want to change what connectUrl and connectUrlByPost return. Several callers test the string for null and parse it. Changing the return type or throwing would break all of them. The least disruptive shape is to keep the null contract and record the outcome on the instance. The class already works this way for mSessionId and mName, which later calls read. So I add two fields. mLastError starts at NO_ERROR. mLastResponseCode starts at -1. Two public getters, getLastError() and getLastResponseCode(), expose them.

Both fields are reset at the top of each connectUrl and connectUrlByPost call. A successful request must not report the failure of the one before it. Every path that returns null then sets mLastError before returning. The empty-body path sets it just after the reader is closed, when ret is still null. Both the read catch and the outer catch set it from the exception.

The mapping from exception to code lives in one private static helper, toConnectionError, so both methods classify failures the same way. UnknownHostException and NoRouteToHostException become ERROR_INTERNET_CONNECTION. A name that cannot be resolved or a host with no route almost always means the device has no network. A typo in the host name also gives UnknownHostException. I accept that, because the URL is set by the program and not by the user. MalformedURLException, which new URL(...) throws for an unknown protocol, becomes ERROR_INVALID. Everything else stays ERROR_CONNECTION, which is what callers see today.

The helper walks getCause(), because some connection implementations wrap the network exception. I cap the walk at ten levels so a cyclic cause chain cannot hang it.

I deliberately do not map SSL failures to ERROR_CERT_FAILED. The server sends that code itself as a status field; the login test expects -4 from a wrong password. Reusing it for a handshake failure would make the two impossible to tell apart.

For the HTTP status, I call connection.getResponseCode() after the body is written and before getInputStream(). getResponseCode() triggers the request and parses the status line. For a status of 400 or above it returns the number without throwing. The following getInputStream() is still expected to throw as it does now, so the null return and the ERROR_CONNECTION classification do not change. The difference is that getLastResponseCode() can now report 404 or 500.

I call it before reading rather than in the catch block. If the connection itself failed, asking for the response code afterwards could try to connect again. If the status line cannot be parsed, getResponseCode() returns -1, which matches the documented default. In connectUrl, the local connection variable has to become HttpURLConnection instead of URLConnection. Both branches already cast to HttpURLConnection or its subclass HttpsURLConnection, so the assignments compile unchanged. The URLConnection import then has no use and goes away.

In connectUrlByPost, the existing comment says getInputStream() sends the written body. That is no longer the first call that sends it, so I reword the comment to name getResponseCode(). The output stream is still left open until the finally block, exactly as now.

login() is the one place where a caller-visible result changes, and the task asks for that. When connectUrl returns null, login returns mLastError. If mLastError were somehow still NO_ERROR, it falls back to ERROR_CONNECTION, so login can never report success for a failed request. When the server answers, nothing changes. The parsing of tokens[1], the NO_ERROR comparison and ERROR_DATA_FORMAT for a short reply are all untouched. getUserName still returns "" on any failure, and connect and logout still pass through connectUrl. Their callers can consult getLastError() if they care.

Two examples. With no network and a host name that cannot be resolved, login("tester", "secret") today returns -3. After the change, connectUrl still returns null, getLastError() is -10, and login returns -10, so getStateMessage(-10) shows the internet-connection text. If the server answers 200 with an empty body, connectUrl returns null both before and after. login returns -3 today and -8 afterwards, and getLastResponseCode() is 200.

A third case: a 404 reply still gives null and a login result of -3. getLastResponseCode() now returns 404 where nothing could be learned before.

The comments that describe null handling need small corrections. The empty-body comment now notes that getLastError() separates an empty body from a failure. The read-failure comment said callers treat null as ERROR_CONNECTION, which is no longer true of login, so it now says callers treat null as a failed request or an empty name.

Tests should pin down several things. A login against a port with nothing listening still returns ERROR_CONNECTION. A login against an unresolvable host returns ERROR_INTERNET_CONNECTION. A stub server that returns an empty 200 makes connectUrl return null, getLastError() return ERROR_NO_DATA and getLastResponseCode() return 200. A 500 from the stub gives null, ERROR_CONNECTION and 500. After a successful login that follows a failed one, getLastError() is NO_ERROR again. The existing session tests, wrong password giving ERROR_CERT_FAILED, and the "rock&roll" password, must keep passing unchanged.

@@ -8,10 +8,12 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
@@ -140,6 +142,10 @@
 	private String mReceiveDataEncoding = "UTF-8";
 	/** リクエストデータのエンコード("UTF-8", "Windows-31J"など) */
 	private String mSendDataEncoding = "UTF-8";
+	/** 直前の通信の結果(NO_ERROR=応答を受信) */
+	private int mLastError = NO_ERROR;
+	/** 直前の通信で受信したHTTPステータスコード(受信できなければ-1) */
+	private int mLastResponseCode = -1;
 
 	//====================================
 	// インスタンス変数用getter/setter一覧
@@ -239,6 +245,25 @@
 	}
 
 	/**
+	 * 直前の通信の結果を返します。
+	 * connectUrl()などがnullを返したときに、失敗の原因を区別するために使用します。
+	 * @return NO_ERROR=応答を受信、ERROR_NO_DATA=応答が空、
+	 *         ERROR_INTERNET_CONNECTION=ホストに到達できない、
+	 *         ERROR_INVALID=URLが不正、ERROR_CONNECTION=その他の通信失敗
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * 直前の通信で受信したHTTPステータスコードを返します。
+	 * @return ステータスコード(ステータス行を受信できなかった場合は-1)
+	 */
+	public int getLastResponseCode() {
+		return mLastResponseCode;
+	}
+
+	/**
 	 * サーバーに接続して応答を受信します。
 	 * ホスト、プロトコル、ポート、パスはあらかじめ設定しておく必要があります。
 	 * @param data サーバーに送信するデータ(例:"hoge&fuga=1"など。最初に「?」は不要です)
@@ -262,9 +287,12 @@
 		String ret = null;
 		PrintWriter out = null;
 		BufferedReader in = null;
+		// The outcome of this request replaces whatever the previous request left.
+		mLastError = NO_ERROR;
+		mLastResponseCode = -1;
 		try{
 			URL url = new URL(protocol, host, port, path);
-			URLConnection connection;
+			HttpURLConnection connection;
 			// Only an "https" prefix selects the TLS connection type. Any other protocol is cast
 			// to HttpURLConnection. A null protocol throws here, and the outer catch turns that
 			// into a null return.
@@ -296,6 +324,10 @@
 			// afterwards keeps the finally block from closing it a second time.
 			out.close();
 			out = null;
+			// getResponseCode() sends the request and reads the status line. A status of 400 or
+			// above is still expected to make getInputStream() throw below, but the code is kept
+			// for getLastResponseCode().
+			mLastResponseCode = connection.getResponseCode();
 			if (receiveEncoding == null) {
 				//サーバーからの応答を受信します
 				in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -306,8 +338,9 @@
 			}
 			try {
 				// Only the last line of the response is kept. Earlier lines are read and dropped.
-				// An empty body returns null, the same as a failure. For example, a response of
-				// "header\n0\t-99\tabc\tBob" returns only "0\t-99\tabc\tBob".
+				// An empty body returns null like a failure, and getLastError() tells the two apart.
+				// For example, a response of "header\n0\t-99\tabc\tBob" returns only
+				// "0\t-99\tabc\tBob".
 				while (true) {
 					String line = in.readLine();
 					if (line == null) {
@@ -318,15 +351,20 @@
 				// in is cleared after a normal close so the finally block does not close it again.
 				in.close();
 				in = null;
+				if (ret == null) {
+					mLastError = ERROR_NO_DATA;
+				}
 			}catch (Exception e) {
 				System.err.println("Error in ConnectInfo.connectURL():read");
 				e.printStackTrace();
 				// Read failures return null rather than a partial last line. Callers treat null as
-				// ERROR_CONNECTION or as an empty name.
+				// a failed request or as an empty name; getLastError() gives the cause.
+				mLastError = toConnectionError(e);
 				return null;
 			}
 		}catch (Exception e) {
 			System.err.println("Error in ConnectInfo.connectURL()");
+			mLastError = toConnectionError(e);
 			if (ret != null) {
 				System.out.println("ret=" + ret);
 			}
@@ -372,6 +410,8 @@
 		OutputStream out = null;
 		String ret = null;
 		BufferedReader in = null;
+		mLastError = NO_ERROR;
+		mLastResponseCode = -1;
 		try {
 			// パラメータ
 			StringBuffer paramString = new StringBuffer();
@@ -405,8 +445,9 @@
 			out = connection.getOutputStream();
 			//POSTデータの送信
 			out.write(paramString.toString().getBytes());
-			// The output stream is not closed before reading. getInputStream() sends the written
-			// body. The finally block closes out.
+			// The output stream is not closed before reading. getResponseCode() sends the written
+			// body and reads the status line. The finally block closes out.
+			mLastResponseCode = connection.getResponseCode();
 			if (mReceiveDataEncoding == null) {
 				//サーバーからの応答を受信します
 				in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -425,14 +466,19 @@
 				}
 				in.close();
 				in = null;
+				if (ret == null) {
+					mLastError = ERROR_NO_DATA;
+				}
 			}
 			catch (Exception e) {
 				System.err.println("Error in ConnectInfo.connectUrlByPost():read");
 				e.printStackTrace();
+				mLastError = toConnectionError(e);
 				return null;
 			}
 		} catch (Exception e) {
 			System.err.println("Error in ConnectInfo.connectUrlByPost()");
+			mLastError = toConnectionError(e);
 			if (ret != null) {
 				System.out.println("ret=" + ret);
 			}
@@ -492,7 +538,9 @@
 		buf.append(encode(password));
 		String ret = connectUrl(host, protocol, port, path, buf.toString());
 		if (ret == null) {
-			return ERROR_CONNECTION;
+			// The transport failure is passed on, for example ERROR_INTERNET_CONNECTION when the
+			// host cannot be reached. ERROR_CONNECTION remains the fallback.
+			return (mLastError == NO_ERROR) ? ERROR_CONNECTION : mLastError;
 		} else {
 			// The reply is tab separated. Field 0 is never read, field 1 is the status code, field
 			// 2 is the session ID and field 3 is the name. For example, "x\t-99\tS1\tBob" stores
@@ -656,6 +704,29 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * 通信中に発生した例外を状態値に変換します。
+	 * @param e 発生した例外
+	 * @return ERROR_INTERNET_CONNECTION、ERROR_INVALID、ERROR_CONNECTIONのいずれか
+	 */
+	private static int toConnectionError(Throwable e) {
+		// The cause chain is walked because some connection implementations wrap the network
+		// exception. The depth limit guards against a cyclic chain.
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			if (t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+				// The host name could not be resolved or no route exists, which usually means the
+				// device is offline.
+				return ERROR_INTERNET_CONNECTION;
+			}
+			if (t instanceof MalformedURLException) {
+				return ERROR_INVALID;
+			}
+			t = t.getCause();
+		}
+		return ERROR_CONNECTION;
 	}
 
 
